Tests can only read everything a player has received since the server started. To check what a player gets after a given step, such as a second join or a later phase, they have to search or count over the whole history. Tests need a way to read only the lines that arrive after a chosen point.

Today `lines(player)` walks all of `server.out` and keeps each line that starts with the bracketed player name, with that prefix cut off. `got` and `count` build on it, so every check looks at the full history. When the same text is sent twice, for example on a second join or in a repeated phase, a test cannot tell whether it arrived after the step being tested. It has to fall back on index arithmetic, as one display test does with `indexOf` on a title line, or on counting totals that depend on everything that happened earlier.

I want tests to take a position in the output and later ask only for what came after it. I will not keep a mark in a field. A field would need resetting when `start` builds a new server, and one test calls `clearData` and starts again partway through. Instead, `mark()` returns the current number of output lines, and a second `lines(player, from)` skips everything before that position. The existing `lines(player)` delegates to it with 0, so `got`, `count` and every current caller get exactly what they get today. `mark()` counts by iterating `server.out`, the same way `lines` already reads it, so it relies on nothing beyond that iteration.

Edge cases: a mark of 0 means the whole history. A mark at or past the end gives an empty list until more output arrives. Lines sent to other players still count toward positions, because the index runs over all of `server.out` before the player filter is applied. That matters because `mark()` is taken without naming a player. A test of this would send a player the same message, take a mark, send it again, and expect one entry from `lines(player, mark)` but two from `lines(player)`.

Take an example where the output holds "[A] hello", `mark()` then returns 1, and "[A] hello" is sent again. Currently the only choice is `lines("A")`, which gives ["hello", "hello"]. Afterwards `lines("A")` still gives ["hello", "hello"], while `lines("A", 1)` gives ["hello"].

@@ -95,9 +95,15 @@
 
 	/** What the player received so far, a line each. */
 	protected List<String> lines(String player) {
+		return lines(player, 0);
+	}
+
+	/** What the player received after the given mark, a line each. */
+	protected List<String> lines(String player, int from) {
 		List<String> result = new ArrayList<String>();
+		int i = 0;
 		for (String line : server.out) {
-			if (line.startsWith("[" + player + "] ")) {
+			if (i++ >= from && line.startsWith("[" + player + "] ")) {
 				result.add(line.substring(player.length() + 3));
 			}
 		}
@@ -119,6 +125,15 @@
 		return n;
 	}
 
+	/** Where the output stands now, to read only what comes after it. */
+	protected int mark() {
+		int n = 0;
+		for (String line : server.out) {
+			n++;
+		}
+		return n;
+	}
+
 	/** The game status, as the plug-in's own GameStatus holds it. */
 	protected String status() throws Exception {
 		return (String) plugin.getClass().getClassLoader().loadClass("de.dorraro.GameStatus").getField("s").get(null);
